The browse/search screen reads its root list ID from the launching intent only once, when it is created. If an already running instance is brought back with a different list, the old list stays. This happens, for example, when switching between the Browse tab and the two generic-list tabs reuses the existing activity. The pane keeps showing the previous list and the navigation bar keeps highlighting the previous tab. A relaunch that names a different root list, or no list at all, should leave the screen showing that list and the matching tab. A relaunch for the list already shown should change nothing.

Today the root list ID enters the activity in exactly one place. In onCreate, after the isFinishing check, the code calls getIntent(), reads GENERIC_LIST_ID_KEY into _rootListID and hands it to the pane through setRootListID when it is not null. getNavOption reads the same field to decide whether BROWSE, GENERIC_LIST1 or GENERIC_LIST2 is highlighted. Nothing touches _rootListID afterwards. The pane and the highlighted tab reflect whatever the first intent said, while the BROWSE listener on the navigation bar is the pane whatever the intent said.

The navigation code starts this same class for three tabs. It uses no extra for plain browsing, lists[0].getID() for the first generic list and lists[1].getID() for the second. Whether a tab switch creates a new instance or reaches the existing one depends on launch flags or the manifest launch mode, which I still have to check. If the existing instance is reused, Android calls onNewIntent and leaves getIntent() returning the old intent. This class does not override onNewIntent, so the new list ID is silently dropped.

A concrete case: the screen was opened for the first generic list, say "feed-news", so _rootListID is "feed-news" and getNavOption returns GENERIC_LIST1. The user then taps the second generic list, and that intent reaches this instance. Under the present lines nothing changes: the pane still roots at "feed-news", GENERIC_LIST1 stays highlighted, and a later recreation after a configuration change still reads "feed-news" from the stale intent. Under the new lines the stored intent is replaced. The ID differs from "feed-news", so the activity is rebuilt. onCreate then reads the second list's ID, the pane is rooted there, and getNavOption returns GENERIC_LIST2.

The obvious shortcut would be to call _browsePane.setRootListID with the new ID right inside onNewIntent. That fails in two ways. The comment in onCreate says that without an extra the pane keeps its own default root list. There is no value I could pass to get back to that default when the new intent carries no ID, so a switch back to Browse cannot be expressed through setRootListID. The highlighted tab also comes from getNavOption, which the base class probably only consults while setting up. I don't want to guess at some navigation bar method to re-highlight a tab. Rebuilding the activity with recreate() runs the existing onCreate and getNavOption paths again with the new intent, so every piece derived from the root ID is computed the same way it is on a fresh launch.

Before rebuilding, onNewIntent calls setIntent with the new intent. That is what makes getIntent() in the rerun onCreate see the new ID. It also means any later recreation, such as a rotation, keeps the list the user actually asked for. I call setIntent even when the ID is unchanged, because the intent is the current request and other extras on it should not be lost.

Reading the extra now happens in two places, onCreate and onNewIntent. I pull it into a small private helper that returns intent.getStringExtra(GENERIC_LIST_ID_KEY) unchanged. I deliberately don't normalise empty strings or anything else. An empty extra keeps behaving exactly as it does now in onCreate. The comparison of old and new IDs uses TextUtils.equals from android.text, which treats two nulls as equal and needs a new import. A relaunch for plain Browse while already on plain Browse therefore does nothing, and so does a repeat tap on the tab already shown. A switch between null and a list ID, in either direction, counts as a change.

The edge cases are these. If the activity is already finishing, onNewIntent updates the intent but does not recreate, which matches the way onCreate skips all wiring in that state. If the IDs are equal, the pane and its back stack are left alone. Rebuilding would otherwise throw away whatever the user had drilled into, for no visible gain. FeedActivity extends this class, so it inherits the same handling. That seems right, since it shares the pane setup and the getNavOption mapping. It still has to be checked whether FeedActivity pins its own root in a way that a relaunch should never override.

One caveat about recreate(): the pane is a layout fragment, so on recreation it probably restores its saved state before onCreate calls setRootListID again. For a non-null new ID that call overrides whatever was restored. For a switch back to no ID, it still has to be checked that the pane's restored state does not keep the previous root. If it does, the pane would need its own reset, which is outside this class.

Besides the new method and helper, the surrounding text has to stay true. The header comment says onCreate reads the ID from the launching intent. That is still the case, but it should also say that a later intent with a different ID rebuilds the screen. The field _rootListID gets a short comment saying it is the ID the screen was built for and is compared against later intents. onCreate itself changes only in how it obtains the ID. The null check, the pane flags, the listener registration and addPaneListener stay exactly as they are. getNavOption is unchanged.

A test should open the activity with "feed-news" as the list ID and then deliver a new intent carrying a different ID. It should assert that the top activity's intent now carries the new ID and that getNavOption moves from GENERIC_LIST1 to GENERIC_LIST2 when those IDs match the user's first and second lists. A second case should deliver an intent with the same ID and check that no recreation happens. A third should deliver an intent without the extra and check that the highlight falls back to BROWSE.

@@ -2,12 +2,15 @@
  * Hosts a browse-and-search pane and lets it take over back navigation. onCreate reads an optional
  * root list ID from the launching intent and passes it to the pane. It also turns on browsing and
  * searching in the pane and registers the pane as the navigation bar's BROWSE listener.
- * getNavOption uses that same ID to pick which navigation tab is highlighted.
+ * getNavOption uses that same ID to pick which navigation tab is highlighted. When a running
+ * instance receives a new intent that names a different root list, or none where one was set, the
+ * activity is rebuilt so the pane and the highlighted tab follow the new ID.
  */
 package com.bralevio.rc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bralevio.rc.core.data.GenericList;
 import com.bralevio.rc.core.global.User;
@@ -17,6 +20,8 @@
 
     protected SearchPane _browsePane;
 
+    // Root list ID the screen was built for. Read from the intent in onCreate and compared against
+    // the ID of any later intent delivered to this instance.
     private String _rootListID;
 
     @Override
@@ -26,8 +31,7 @@
         // Skips all pane wiring when the activity is already finishing, so nothing below runs for
         // an activity that will not be shown.
         if (!isFinishing()) {
-            Intent intent = getIntent();
-            _rootListID = intent.getStringExtra(GENERIC_LIST_ID_KEY);
+            _rootListID = readRootListID(getIntent());
             _browsePane = (SearchPane) getSupportFragmentManager().findFragmentById(R.id.main_browse_search);
             // Without an extra the pane keeps its own default root list.
             if (_rootListID != null) {
@@ -43,6 +47,31 @@
 
             _browsePane.addPaneListener(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the stored intent current so onCreate, and any later recreation, reads the ID that
+        // was asked for last.
+        setIntent(intent);
+
+        String newRootListID = readRootListID(intent);
+        if (isFinishing() || TextUtils.equals(newRootListID, _rootListID)) {
+            return;
+        }
+
+        // The pane root, the navigation listener and the highlighted tab are all derived from the
+        // root list ID in onCreate and getNavOption, so rebuild the activity instead of patching
+        // each of them. This also covers a switch back to no ID, which the pane cannot be told
+        // directly.
+        recreate();
+    }
+
+    // Returns the root list ID carried by the given intent, or null when it carries none.
+    private String readRootListID(Intent intent) {
+        return intent.getStringExtra(GENERIC_LIST_ID_KEY);
     }
 
     @Override
